The favourite-operation callback only understands replies that already arrive as a parsed JSON object. If the network layer hands it the body as raw JSON text, the reply fails every time, even when the server reports success. This happens silently, with nothing logged. JSON text replies should be parsed and then judged by exactly the same rules as object replies, and the caller should receive the parsed object. Replies that are already objects must behave exactly as they do now. Blank or non-object text should still fail with the original code and body.

Today `onSuccess` does all of its checking inside a single `if (o instanceof JSONObject)` branch. When `o` is anything else, the branch is skipped and control reaches the trailing `callback.onFail(i, o)`. A `String` body holding perfectly valid JSON is therefore treated the same as a missing body. Nothing is uploaded or logged, because no exception is thrown. The caller only sees a failure with the original code. This is the real gap: a successful favourite whose reply arrives as text gets reported as a failure.

I want one small conversion step in front of the existing checks. A `JSONObject` passes through unchanged. A non-blank `String` is parsed with fastjson's `JSON.parseObject`. Anything else, or blank text, yields null. The rest of the method then works on that object. I'll put the step in a private static helper, `toJsonObject`, placed after the constructor. That keeps the branch in `onSuccess` readable and makes the conversion rule easy to test on its own. The only new import is `com.alibaba.fastjson.JSON`, from the library the class already uses.

I considered pushing the parsing into `PersonalAssetsHelper` or into the request client. Those are shared, and other callbacks there probably rely on their current behaviour. This callback already differs from its siblings, so the change belongs here. I also considered parsing text inline inside the existing `instanceof` branch. A second branch would duplicate the whole check sequence, so I prefer normalising once and keeping a single path.

Which body the caller receives needs care. The header comment promises the original body, and the error-code path already passes `obj`. For an object reply, `obj` is the very same reference as `o`, so switching the data-missing, success and fall-through calls from `o` to `obj` changes nothing for today's callers. For a text reply, handing back the parsed object is what a caller expecting a `JSONObject` body can actually use. To make the final fall-through work, `obj` moves out of the `try` and starts as null. The last call becomes `onFail(i, obj != null ? obj : o)`: the parsed object if parsing got that far, otherwise the untouched original. Because `obj` now comes from the helper and the branch is guarded by `obj != null`, the inner `if(obj == null)` check is dead, so it goes. The comment about `ret` falling through to `onFail(i, o)` would become false, so it now names `obj`. The header comment gains a sentence describing text replies.

Edge cases are mostly handled by structures already in place. Malformed text makes `parseObject` throw. Since the helper is called inside the existing `try`, the catch uploads and logs the message, and the fall-through fails with the original string, because `obj` is still null. JSON text that is an array or a bare number probably also throws when fastjson converts it to an object, and takes the same route. The text `null` gives a null object and fails quietly. Whitespace-only text is trimmed and rejected before parsing, so it fails without producing a spurious exception report. A null `o` is not an instance of either type, so it behaves as before.

Here are two concrete cases. A `JSONObject` reply whose `data` has `ret` 2 today falls out of the branch and calls `onFail(i, o)`. After the change it calls `onFail(i, obj)` with the same reference, so the result is identical. A `String` reply with `data.ret` set to 1, whose parsed form gets 0 from `parseErrorCode2`, today fails with `(i, text)`. After the change it reaches `callback.onSuccess(i, parsedObject)`.

A test should cover several behaviours. An object reply must produce the same calls, with the same arguments, as before. A text reply must succeed for `ret` 0, 1 or a missing `ret`, and fail with `(i, parsed)` for other values. A text reply whose parsed form makes `parseErrorCode2` return non-zero must fail with that code. Blank text and non-JSON text must fail with the original code and the original string. A null caller callback must still drop everything.

Nothing outside this class needs to change. `PersonalAssetsHelper` keeps constructing the callback with `(this, callback)`, the constructor and fields are untouched, and `onFail` still forwards unchanged.

@@ -2,9 +2,13 @@
  * Checks the reply to a favourite operation. Unlike the other callbacks here, it hands the caller
  * the original response code and body on both success and failure. A non-zero result from
  * parseErrorCode2 fails with that code and the body, including -1 when data or error is missing.
+ * A reply that arrives as JSON text is parsed first and then checked like an object reply; the
+ * caller then gets the parsed object as the body. Blank text, text that is not a JSON object, or
+ * any other type fails with the original code and body untouched.
  */
 package com.baidu.k12edu.personal.asset;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.commonx.base.app.ResultCallback;
 import com.baidu.commonx.util.Logger2;
@@ -19,35 +23,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the reply as a JSONObject. A JSONObject is returned as it is, a non-blank String is
+     * parsed as JSON text; anything else or blank text gives null. Unparsable text throws.
+     */
+    private static JSONObject toJsonObject(Object o) {
+        if (o instanceof JSONObject) {
+            return (JSONObject) o;
+        }
+        if (o instanceof String) {
+            String text = ((String) o).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return JSON.parseObject(text);
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(final int i, Object o) {
         // A null caller callback is allowed here, and the response is then dropped.
         if (callback == null) {
             return;
         }
+        JSONObject obj = null;
         try {
-            if (o instanceof JSONObject) {
-                JSONObject obj = (JSONObject) o;
+            obj = toJsonObject(o);
+            if (obj != null) {
                 int errorCode = PersonalAssetsHelper.parseErrorCode2(obj);
                 if (errorCode != 0) {
                     // 直接返回错误
                     callback.onFail(errorCode, obj);
                     return;
                 }
-                if(obj == null){
-                    callback.onFail(i, o);
-                    return;
-                }
                 JSONObject data = obj.getJSONObject(ResponseKeys.DATA_KEY);
                 if(data == null){
-                    callback.onFail(i, o);
+                    callback.onFail(i, obj);
                     return;
                 }
                 // getIntValue yields 0 for a missing ret, so a reply without ret counts as
-                // success, as does ret 1. Any other value falls through to onFail(i, o).
+                // success, as does ret 1. Any other value falls through to onFail(i, obj).
                 final int ret = data.getIntValue(ResponseKeys.RET_KEY);
                 if(ret == 1 || ret == 0) {
-                    callback.onSuccess(i, o);
+                    callback.onSuccess(i, obj);
                     return;
                 }
             }
@@ -55,7 +74,7 @@
             ExceptionUploader.getInstance().uploadDetailMessage("PersonalAssetsHelper-collectWordKaoti()", e.getMessage());
            Logger2.error("PersonalAssetsHelper", e.getMessage(), e);
         }
-        callback.onFail(i, o);
+        callback.onFail(i, obj != null ? obj : o);
     }
 
     @Override
